The logout and exit type codes say only in comments whether the platform shows its own dialog. Callers must work this out by comparing codes themselves. Let them ask directly, for logout and exit alike, so the game knows when it must prompt the player itself.

The logout and exit types are bare integers, and the comment above each one is the only place that says whether the platform brings its own interface. LOGOUT_TYPE_OPEN_DIALOG and EXIT_TYPE_OPEN_DIALOG have a dialog that calls back to the game, while the NOT_DIALOG types have none. Code that has to decide whether the game should show its own confirmation must therefore turn those comments into comparisons, once for logout and once for exit.

I put the question next to the codes, as a function named lacksDialog in both LogoutInfo and ExitInfo. Leaving callers to test for anything other than LOGOUT_TYPE_OPEN_DIALOG is tempting, but it goes wrong for LOGOUT_NOT_LOGIN and LOGOUT_OPEN_LOGIN, which are not logout types at all. Naming the two types without a dialog avoids that trap. I keep one function per object instead of a shared one, because a single function accepting both ranges would hide a caller that mixes up logout and exit codes.

For example, a caller holding 103 or 201 has only the number and its comment today; with the new functions, LogoutInfo.lacksDialog(103) and ExitInfo.lacksDialog(201) give true. For 104 and 202 the matching calls give false. An unknown code also gives false, so the game does not prompt on a value it does not understand. An exit code passed to the logout function counts as unknown, so 201 gives false there.

No constant changes its name or value, so existing comparisons keep working. The opening comment says the values matter only where other code compares against them, which stops being true once these objects compare them too, so I loosen that wording. A test should pin down every logout and exit constant, plus one unknown code for each function. The cases for LOGOUT_NOT_LOGIN and LOGOUT_OPEN_LOGIN matter most, because a simplified comparison would break them first.

@@ -2,7 +2,7 @@
  * Groups the shared constant names used by the platform module. There are map keys for pay and
  * role parameters, integer type codes for logout and exit flows, two server response codes, and
  * the function names used to invoke platform features by string. Nothing here holds state; the
- * values only matter where other code compares against them or looks them up.
+ * values only matter where code compares against them or looks them up.
  */
 package com.torvinor.module.platform.constants
 
@@ -54,6 +54,16 @@
 
         // 注销（有界面回调到游戏)
         const val LOGOUT_TYPE_OPEN_DIALOG = 104
+
+        /**
+         * True for the logout types where the platform shows no dialog of its own, so the game has
+         * to ask the player itself. LOGOUT_NOT_LOGIN and LOGOUT_OPEN_LOGIN are not logout types
+         * and give false, as does any unknown code.
+         */
+        fun lacksDialog(type: Int): Boolean = when (type) {
+            LOGOUT_TYPE_NO_IMPLEMENT, LOGOUT_TYPE_NOT_DIALOG -> true
+            else -> false
+        }
     }
 
     /**
@@ -69,6 +79,15 @@
 
         // 退出（有界面回调到游戏)
         const val EXIT_TYPE_OPEN_DIALOG = 202
+
+        /**
+         * True for the exit types where the platform shows no dialog of its own, so the game has
+         * to ask the player itself. Any unknown code gives false.
+         */
+        fun lacksDialog(type: Int): Boolean = when (type) {
+            EXIT_TYPE_NO_IMPLEMENT, EXIT_TYPE_NOT_DIALOG -> true
+            else -> false
+        }
 
     }
 
